The choice between a department and a post within a department is written out separately in the authority query, in the internal update, in the external update and in the carrier name lookup. The two updates also carry identical code for finding the details an entity already has. If one of these is adjusted and another is forgotten, the same carrier is treated differently depending on the operation. The rule and the lookup of current details should each be stated once and used everywhere they apply, with results, queries and names staying exactly as today.

A carrier here is one id string that `WebServiceUtils.parseUniqueDepartmentPostId` splits into a `DepRole` with a department id and a post id. An empty post id means the carrier is the department itself; a filled one means that post inside the department. That rule is the heart of this class, yet nothing in the code owns it. It exists only as a repeated test, `StringUtils.isNotEmpty` on the post id, followed by whatever each method does next.

The authority query, the internal update and the external update each choose between `findByDepartmentAndPost` and `findByDepartment` on the authority controller. The argument order is the same every time: department id, post id where there is one, query type, condition. Only the query type and the condition vary, and those are ordinary values. So these are three copies of one lookup, not three lookups that happen to look alike.

The two updates go further. After the branch, both start with an empty list of details and replace it with the details of the first authority found, if there is one. The condition is also identical: the id equals the entity id, with `AuthorityQueryType.HAS_ANY`. Apart from the way the local list is declared, the baseline code is the same in both. A change to how the baseline is chosen has to be made twice, and nothing would signal that the second place was missed.

The cost is concrete because the baseline is what new details are probably compared with when deciding whether a setting has changed. If one update picked its baseline differently from the other, writes would still go through, and only that decision would drift. That kind of mistake is quiet, so I want the two paths to be unable to diverge by accident.

I split this into three private methods. `hasPost` states the rule. `findCarrierAuthorities` takes a `DepRole`, a query type and a condition and picks the controller lookup. `findCurrentDetails` builds on that for one entity id and returns the first match's details or an empty list. Each answers one question, and each higher one is written in terms of the one below it.

A single larger method that also performed the update loop would be the tempting next step, but I stop short of it. The internal update writes through the authority controller and the external one through its `ExternalPrivilegeType`. Folding those together would need a callback or a flag to tell them apart, and that would hide the one real difference between the methods behind a parameter. The shared part ends where the baseline is known.

I also considered always calling `findByDepartmentAndPost` and letting an empty post id pass through, which would remove the branch altogether. That relies on the controller treating an empty post as the department alone, and nothing in these lines promises it. The present code deliberately uses a separate lookup for that case, so I keep both calls and only move the choice.

Take a carrier that parses to department `d1` and post `p1`, updated for entity `e1`. Under the present lines the post id is not empty, so the baseline comes from `findByDepartmentAndPost("d1", "p1", HAS_ANY, id = e1)`. Under the new lines `hasPost` is true and `findCarrierAuthorities` makes that same call with those same values. If two authorities come back, both versions take the details of the first and ignore the second.

Now take a carrier that parses to department `d1` with an empty post. The present lines go to the else branch and call `findByDepartment("d1", HAS_ANY, id = e1)`; the new ones do the same because `hasPost` is false. If the result is an empty list, the old code leaves `details` as the fresh `ArrayList` it starts with, and `findCurrentDetails` returns a fresh `ArrayList` too. A null post id counts as no post in either version, since the test is still `isNotEmpty`.

Null results need some care. The authority query is written to survive a null list and hand back an empty one, whereas the updates call `isEmpty` on the result directly. I leave `findCarrierAuthorities` returning exactly what the controller gives, with a comment saying so, and keep the tolerance with the query. Normalising null inside the shared method would look tidy, but it would quietly alter what the updates do in that case, and that is a separate decision.

Timing matters as well. The baseline has to be read before the loop starts writing, otherwise a detail would be measured against itself. In both updates the call to `findCurrentDetails` sits where the branch is today, ahead of the loop, and I say that in the comment on the internal one. The list it returns is the authority's own list, not a copy, as now.

The external update has one oddity that I keep on purpose: its baseline comes from the internal authority controller although its writes go through the external type. Whether that controller also finds external entities still has to be checked, and if it does not, the baseline there is probably always empty. Switching the source would change behaviour, so it does not belong here. I keep a comment on that spot so the shared method does not make the choice look accidental.

The carrier name uses the same rule for a different purpose: with a post, the department path is followed by a dash and the post name; without one, the path stands alone. It can ask `hasPost` too. For department path `A/B` and post name `Clerk` the result is still `A/B-Clerk`, and with no post it is `A/B`. The path is still fetched first in either case. The comment at the top of the file describes the old scattered branching, so it has to change to say where the rule now lives, and also that writes, clears and raw lookups hand on both parts without branching.

Nothing public changes: the new methods are private, and the class is still created with no arguments, which is how it is registered and how the factory falls back to it when no other processor is found. A test should drive the query and both updates with a department carrier and a department-post carrier and pin which controller lookup receives which arguments. It should also cover an entity with no authority, an entity with two, and the carrier name with and without a post.

@@ -1,9 +1,10 @@
 /*
  * Handles the same permission operations for carriers that are a department or a department-post
  * pair. Such a carrier is encoded in one id string, which
- * WebServiceUtils.parseUniqueDepartmentPostId splits into a DepRole. Most lookups and updates
- * branch on whether the post part is empty: if it is, they target the department alone; otherwise
- * they target that post within the department. Internal authorities go through the authority
+ * WebServiceUtils.parseUniqueDepartmentPostId splits into a DepRole. An empty post part means the
+ * department alone; otherwise the carrier is that post within the department. hasPost states that
+ * rule, and findCarrierAuthorities picks the matching lookup by it. Writes, clears and raw lookups
+ * pass both parts on as they are. Internal authorities go through the authority
  * controller, and external kinds through the ExternalPrivilegeType found by type string. Reverse
  * lookups gather the departments holding an entity, plus the posts holding it in each department,
  * and merge both into one bean list.
@@ -70,7 +71,6 @@
         if (queryCondition == null) {
             queryCondition = QueryFactory.create();
         }
-        List<Authority> depPostAuthList = null;
         // A null entityTypes skips the query and returns an empty list.
         if (entityTypes != null) {
             List<Restriction> restrictions = new ArrayList<>();
@@ -84,16 +84,7 @@
             // The id is parsed only after the filter is built. The parsed DepRole decides which
             // controller query runs.
             DepRole depRole = WebServiceUtils.parseUniqueDepartmentPostId(departmentPostId);
-            // If the id carries a post, the query uses both department and post. If the post part
-            // is empty, it falls back to the department-only query.
-            if (StringUtils.isNotEmpty(depRole.getPostId())) {
-                depPostAuthList = AuthorityContext.getInstance().getAuthorityController().findByDepartmentAndPost(
-                        depRole.getDepartmentId(), depRole.getPostId(), queryType,
-                        authorityCondition);
-            } else {
-                depPostAuthList = AuthorityContext.getInstance().getAuthorityController().findByDepartment(
-                        depRole.getDepartmentId(), queryType, authorityCondition);
-            }
+            List<Authority> depPostAuthList = findCarrierAuthorities(depRole, queryType, authorityCondition);
 
             // A null result falls through to the empty list, so callers get a list rather than
             // null.
@@ -111,24 +102,8 @@
         // The id is parsed once and used both for the baseline read and for every write in the
         // loop.
         DepRole depRole = WebServiceUtils.parseUniqueDepartmentPostId(departmentPostId);
-        List<Authority> authorityList = null;
-        // The baseline read branches on the post part in the same way as getAuthorityEntity,
-        // limited to this one entity id.
-        if (StringUtils.isNotEmpty(depRole.getPostId())) {
-            authorityList = AuthorityContext.getInstance().getAuthorityController().findByDepartmentAndPost(
-                    depRole.getDepartmentId(), depRole.getPostId(), AuthorityQueryType.HAS_ANY,
-                    QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
-        } else {
-            authorityList = AuthorityContext.getInstance().getAuthorityController().findByDepartment(
-                    depRole.getDepartmentId(), AuthorityQueryType.HAS_ANY,
-                    QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
-        }
-        List<AuthorityDetail> details = new ArrayList<>();
-        // Only the first matching authority's details form the baseline. With no match, the
-        // baseline stays empty.
-        if (!authorityList.isEmpty()) {
-            details = authorityList.get(0).getAuthorityDetailList();
-        }
+        // The baseline has to be read here, before the loop writes anything.
+        List<AuthorityDetail> details = findCurrentDetails(depRole, entityId);
         for (AuthorityDetail detail : authorityDetails) {
             // The post id is passed even when empty. Both clear flags are forwarded: clearing
             // child-node authority and clearing child-department authority.
@@ -153,23 +128,9 @@
     public void updateExternalAuthority(String departmentPostId, String entityId, AuthorityDetail[] authorityDetails, String externalType, UpdatePrivilegeClearOption clearOption, boolean isReuse) throws Exception {
         ExternalPrivilegeType externalPrivilegeType = RoleTypePrivilegeProcessFactory.getExternalType(externalType);
         DepRole depRole = WebServiceUtils.parseUniqueDepartmentPostId(departmentPostId);
-        List<Authority> authorityList;
-        // The baseline is read through the internal authority controller, with the same
-        // department-or-post branch as updateAuthority. The writes below go through the external
-        // type.
-        if (StringUtils.isNotEmpty(depRole.getPostId())) {
-            authorityList = AuthorityContext.getInstance().getAuthorityController().findByDepartmentAndPost(
-                    depRole.getDepartmentId(), depRole.getPostId(), AuthorityQueryType.HAS_ANY,
-                    QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
-        } else {
-            authorityList = AuthorityContext.getInstance().getAuthorityController().findByDepartment(
-                    depRole.getDepartmentId(), AuthorityQueryType.HAS_ANY,
-                    QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
-        }
-        List<AuthorityDetail> details = new ArrayList<>();
-        if (!authorityList.isEmpty()) {
-            details = authorityList.get(0).getAuthorityDetailList();
-        }
+        // The baseline is read through the internal authority controller, as in updateAuthority.
+        // The writes below go through the external type.
+        List<AuthorityDetail> details = findCurrentDetails(depRole, entityId);
 
         for (AuthorityDetail detail : authorityDetails) {
             // Every detail is written through the external type, whatever the outcome of the
@@ -280,13 +241,14 @@
         if (depRole == null){
             depRole = WebServiceUtils.parseUniqueDepartmentPostId(carrierId);
         }
-        String postId = depRole.getPostId();
         String departmentName = DepartmentService.getInstance().getDepartmentFullPath(
                 depRole.getDepartmentId());
         // With a post, the name is the department's full path, a dash, then the post name. Without
         // one, it is the path alone.
-        return StringUtils.isNotEmpty(postId) ? departmentName + "-" + PositionService.getInstance().getPostNameById(
-                postId) : departmentName;
+        if (hasPost(depRole)) {
+            return departmentName + "-" + PositionService.getInstance().getPostNameById(depRole.getPostId());
+        }
+        return departmentName;
     }
 
     @Override
@@ -296,6 +258,43 @@
         // Clears external authority for the department and post of the parsed id, passed
         // separately rather than as a DepRole.
         externalPrivilegeType.clearByDepartmentPost(depRole.getDepartmentId(), depRole.getPostId());
+    }
+
+    /**
+     * Tells whether the carrier is a post within a department. An empty post part means that the
+     * carrier is the department alone.
+     */
+    private boolean hasPost(DepRole depRole) {
+        return StringUtils.isNotEmpty(depRole.getPostId());
+    }
+
+    /**
+     * Finds the authorities of a carrier through the internal authority controller, for the post
+     * within the department or for the department alone. The controller's result is returned as it
+     * is, so a caller that has to tolerate null checks for it.
+     */
+    private List<Authority> findCarrierAuthorities(DepRole depRole, AuthorityQueryType queryType,
+                                                   QueryCondition queryCondition) throws Exception {
+        if (hasPost(depRole)) {
+            return AuthorityContext.getInstance().getAuthorityController().findByDepartmentAndPost(
+                    depRole.getDepartmentId(), depRole.getPostId(), queryType, queryCondition);
+        }
+        return AuthorityContext.getInstance().getAuthorityController().findByDepartment(
+                depRole.getDepartmentId(), queryType, queryCondition);
+    }
+
+    /**
+     * Reads the details that a carrier currently has on one entity. The updates use them as the
+     * baseline for their change check, so this must run before the first write.
+     */
+    private List<AuthorityDetail> findCurrentDetails(DepRole depRole, String entityId) throws Exception {
+        List<Authority> authorityList = findCarrierAuthorities(depRole, AuthorityQueryType.HAS_ANY,
+                QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
+        // Only the first matching authority's details count. With no match, the baseline is empty.
+        if (authorityList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return authorityList.get(0).getAuthorityDetailList();
     }
 
     /**
